Which bound sections are shown on a details screen is fixed to the visible-state check, and subclasses cannot change it. Controllers that extend this one should be able to hide or keep sections per row, for example based on the row's data, without copying createSections.

Today createSections reads each row from the display cursor and binds it through the row builder. A header row is set aside. Any other non-null section is kept only if EventChecks.isVisibleState(section) is true. Kept sections that are Attachable are also handed to the host on the main thread. That visibility test is written inline, in the middle of a method that also manages the cursor, the header and the list swap. A subclass such as ContactActions or MainMenuController can already swap the row builder through createSectionBuilder. To drop a section for its own reasons, it would have to override and duplicate all of createSections.

I want a protected, overridable decision point that replaces the inline condition. Its default keeps today's behaviour exactly: it returns EventChecks.isVisibleState(section). I pass the cursor along with the section because the cursor is still positioned on the row that produced it. An override can then read a column of that row instead of depending only on the bound object. Wrapping the row builder would be the other way to filter, but it would make every subclass that overrides createSectionBuilder do the wrapping itself. Filtering after the loop would be too late, because Attachable sections are dispatched inside the loop.

Header rows keep their own path and are not passed to the new method. That way an override cannot accidentally suppress the header, which refresh and getHeader rely on. A section the hook rejects is neither added to the list nor dispatched to the host, just like an invisible section today. Overrides must not move the cursor, and the documentation says so. A test should pin down three things. First, the default matches the old filter. Second, a subclass that returns false for a given section leaves it out of getSections and never calls the host's addAttachable for it. Third, the header still resolves.

For example, a row binding to a visible non-Attachable section is kept today and is still kept under the default. A row binding to a visible Attachable section is kept and dispatched today. With a subclass override that returns false for it, that section is absent from getSections and the host never receives it.

@@ -135,7 +135,7 @@
         // wins.
         if (section instanceof HeaderSection) {
           this.header = (HeaderSection) section; // header availability is inspected via null check
-        } else if (EventChecks.isVisibleState(section)) {
+        } else if (this.isSectionShown(section, data)) {
           if (section instanceof Attachable) {
             // add the section to main thread execution
             // allows section to 'hook' into a lifecycle event after
@@ -191,6 +191,16 @@
     return this.sectionFactory.createItemPresenter(this.details, this.host);
   }
 
+  /**
+   * Decides whether a bound, non-header section is kept. A section that is not kept is neither
+   * added to the list nor handed to the host. The cursor is positioned on the row the section was
+   * bound from; overrides may read it but must not move it. By default a section is kept when its
+   * state is visible.
+   */
+  protected boolean isSectionShown(final DetailsItem section, final Cursor row) {
+    return EventChecks.isVisibleState(section);
+  }
+
   protected void deliverSection(final Attachable section) {
     this.host.addAttachable(section);
   }
